The lawyer list's paging gets confused when loads overlap. If a load-more is still in flight when the user picks another region or sort, changes city, or pulls to refresh, its late answer is mixed into the freshly cleared list. A load-more started while a first-page load is pending moves the page counter ahead of what is shown. A failed later page makes both grids rebuild and jump. An empty later page never ends paging, so each pull asks for yet another page. Only the newest request's answer should count, and paging should stop cleanly when the lawyers run out.

Right now every way of restarting the lawyer list does the same three steps by hand. It sets page to 1, clears list and list2, and calls getLawyerList. The region item click, the sort item click, changeCity and onRefresh all repeat this. onLoadMore only increments page and calls getLawyerList. Nothing records which request the fragment is waiting for. The handler created inside getLawyerList reads the shared page field when its answer arrives, not the page it asked for.

That causes the main fault. Say pages 1 and 2 are loaded and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user taps a district in lvRegion. page goes to 1, both lists are cleared, and a page-1 request for the new regionCode goes out. If the old page-3 answer arrives first, the handler appends the old district's lawyers to the empty lists. It sees page == 1, so it builds fresh adapters around them and shows ll_bottom_tip. Then the real page-1 answer appends the new district's lawyers after them. The grid now mixes two filters, and page says 1. The same thing happens with a sort change, a city change through changeCity, and pull-to-refresh.

The reverse order is also wrong. If a filter change starts a page-1 request and a load-more fires before that answer arrives, page becomes 2 while nothing has been shown for page 1. When either answer comes back, the handler already reads page as 2. It only calls notifyDataSetChanged on mAdapter and allLawyerAdapter. On the very first load mAdapter is still null, so that call fails.

The failure rollback has a side effect. For a later page that fails, the handler does page-- and then tests if (page == 1) to decide whether to rebuild the adapters. When page 2 fails, the rollback makes page 1. Both adapters are then replaced and ll_bottom_tip is shown again, even though no new first page was loaded. The grids jump back to the top for nothing.

The last gap is the end of the data. When a later page comes back with an empty lawyer list, nothing is appended, but page stays advanced. The next pull asks for the page after that, and so on. The footer never tells the user there is nothing left, and page no longer matches the last page that held data.

The fix I want has two parts. Every request takes a sequence number from a new counter. Its handler applies the answer only while that number is still the latest one. Each handler also captures requestPage, the page it asked for, and the rest of the handling reads that value instead of the live field. An answer from an abandoned request is dropped whole. It does not append, does not touch page, does not rebuild adapters, and does not finish the refresh or load-more indicators. The newer request still owns those indicators and finishes them when its own answer arrives. super.handleMessage is still called first, as before, so whatever the base handler does is unchanged.

A second field, lawyerLoading, is set when a request is sent and cleared when the latest answer is applied. onLoadMore checks it. If a load is already running, it only calls finishLoadMore on the layout it is handed and returns without touching page. This rules out the load-more-during-page-1 case instead of patching it afterwards. I thought about letting the load-more go ahead and dropping the older page-1 answer with the sequence check. But then the cleared lists would get page 2 without page 1, and mAdapter could still be null. Refusing the gesture is simpler and loses nothing, because the user can pull again once the list is shown.

The four restart sites become calls to one restartLawyerList method. It resets page to 1, clears both lists, calls setNoMoreData(false) on the refresh layout and starts the request. Re-enabling the footer belongs there because running out of pages is a property of one filter. A new district, sort, city or a pull-to-refresh must be able to page again. Having one method also means the next change to restart behaviour cannot miss one of the four places. The initial getLawyerList call in initView stays as it is, since page starts at 1 and the lists start empty.

The answer handling moves into its own method, showLawyerPage, which receives the message and requestPage. Parsing is the same Gson call, and both lists are appended only when non-empty, as today. A page counts as loaded only if the code reaches the end of the try block. A parse failure or an exception from the list getters therefore still counts as a failure, like the catch does now. A loaded later page whose lawyer list is empty counts as the end of the list. In both cases page goes back to requestPage - 1. After a failure the next pull asks for the same page again. At the end, page stays on the last page that had lawyers. The end case also calls finishLoadMoreWithNoMoreData, so the footer stops triggering. Every other case calls finishLoadMore as before, and finishRefresh is always called.

The rebuild-or-notify decision now tests requestPage == 1. A failed or empty page 2 only notifies the existing adapters, and the grids no longer jump. A page-1 answer, successful or not, still builds both adapters around the same list objects and shows ll_bottom_tip, as today. The lvNoneMessage rule still depends only on the main list.

Some edge cases need a decision. Page 1 returning no lawyers does not set the no-more-data flag. The empty hint already covers that case, and a pull-to-refresh must still work. A later page with recommended lawyers but no main lawyers ends paging too. This matches the rule that the recommended list alone does not hide the empty hint. A lawyerBean that parses to null used to leave page advanced. Now it counts as a loaded empty page, so a later page ends paging and page 1 shows the hint. onLoadMore's parameter shadows the refreshLayout field, but both refer to the same layout, so finishing it through the parameter is fine.

Here are two concrete runs. Pages 1–2 are loaded and the load-more for page 3 is pending. The user picks a district, and that request gets the next sequence number. Today the late page-3 answer lands in the cleared lists, builds adapters, and the new district's results are appended after it. With the change, the page-3 answer does not match the latest sequence number and is ignored. Only the district's page 1 reaches the grid. In the second run, pages 1–3 hold data and a pull asks for page 4, which comes back empty. Today page stays 4, the footer keeps working, and the next pull asks for page 5. With the change, page returns to 3 and the footer shows that there is no more data. Any later filter change or refresh re-enables it.

A test should pin down several things. A response whose sequence number is stale leaves list, list2 and page untouched. onLoadMore called while a load is pending does not change page. The existing load-more test may need its pending first request answered before it calls onLoadMore. A failed page 2 sets page back to 1 and keeps the same mAdapter instance. An empty page 4 after three full pages sets page to 3 and finishes load-more with the no-more-data flag. restartLawyerList clears that flag again.

@@ -70,6 +70,16 @@
      * response arrives.
      */
     private int page = 1;
+    /**
+     * Incremented for every lawyer list request. A response is applied only while its own number
+     * is still the latest, so an answer for an old filter or an abandoned page is dropped.
+     */
+    private int lawyerRequestSeq;
+    /**
+     * True from the moment a lawyer list request is sent until the latest one is answered. A
+     * load-more is refused meanwhile, so page never runs ahead of what has been shown.
+     */
+    private boolean lawyerLoading;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.rv2)
@@ -129,13 +139,12 @@
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         ScreenUtil.setStatusView(getContext(), fragmentFourActionBar);
-        // Changing a filter restarts paging. Page goes back to 1 and both lists are cleared before
-        // the request, or the new results would be appended to the old ones.
+        // Changing a filter restarts paging through restartLawyerList, after the new filter value
+        // is stored, so the first page is asked for with it.
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                page = 1;
                 regionAdapter.select = position;
                 regionTv.setText(regionBeanList.get(position).region_name);
                 regionTv.setTextColor(Color.parseColor("#C4232A"));
@@ -143,16 +152,13 @@
                 regionAdapter.notifyDataSetChanged();
                 // Closes the dropdown panel after a choice.
                 clickCancel();
-                list.clear();
-                list2.clear();
-                getLawyerList();
+                restartLawyerList();
             }
         });
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                page = 1;
                 sortAdapter.select = position;
                 sortTv.setText(sortBeanList.get(position).config_value);
                 sortTv.setTextColor(Color.parseColor("#C4232A"));
@@ -160,9 +166,7 @@
                 sort = sortBeanList.get(position).config_id + "";
                 sortAdapter.notifyDataSetChanged();
                 clickCancel();
-                list.clear();
-                list2.clear();
-                getLawyerList();
+                restartLawyerList();
             }
         });
         // Vertical scrolling is off in both grids, so they lay out every row and the enclosing
@@ -244,10 +248,7 @@
         sortList();
         regionList();
         regionCode = 0;
-        page = 1;
-        list.clear();
-        list2.clear();
-        getLawyerList();
+        restartLawyerList();
     }
 
     /**
@@ -316,6 +317,19 @@
         refreshTopView();
     }
 
+    /**
+     * Starts the lawyer list over from page 1 for the current region and sort. Both lists are
+     * cleared before the request, or the new results would be appended to the old ones, and the
+     * load-more footer is re-enabled in case the previous filter ran out of pages.
+     */
+    private void restartLawyerList() {
+        page = 1;
+        list.clear();
+        list2.clear();
+        refreshLayout.setNoMoreData(false);
+        getLawyerList();
+    }
+
     private void onResumeLocation() {
         String currentCity = (String) SharePreferenceUtil.get(getActivity(), Constants.CUR_CITY, "");
         fragmentTopCity.setText(currentCity);
@@ -324,68 +338,98 @@
     private String sort = "0";
 
     /**
-     * Both adapters are always created together, so allLawyerAdapter is non-null whenever mAdapter
-     * is.
+     * Requests the current page for the current region and sort. Both adapters are always created
+     * together, so allLawyerAdapter is non-null whenever mAdapter is. Each call takes a new
+     * sequence number, and only the answer to the latest call is applied.
      */
     private void getLawyerList() {
+        final int requestSeq = ++lawyerRequestSeq;
+        final int requestPage = page;
+        lawyerLoading = true;
         // Tells the old adapters at once that the lists are empty, before the page-1 response
         // replaces them.
-        if (page == 1 && mAdapter != null) {
+        if (requestPage == 1 && mAdapter != null) {
             mAdapter.notifyDataSetChanged();//列表已清空
             allLawyerAdapter.notifyDataSetChanged();
         }
         // regionCode 0 means the whole city. It then falls back to the stored city code, or to
         // 330100 when none is stored.
         int city_id = regionCode != 0 ? regionCode : (int) SharePreferenceUtil.get(getActivity(), Constants.CUR_CITY_CODE, 330100);
-        APIManagerUtils.getInstance().lawyerList("", String.valueOf(page), String.valueOf(city_id), sort, new BaseHandler.MyHandler(getActivity()) {
+        APIManagerUtils.getInstance().lawyerList("", String.valueOf(requestPage), String.valueOf(city_id), sort, new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both are finished because either gesture may have started this request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (msg.what == 0) {
-                    try {
-                        Gson gson = new Gson();
-                        lawyerBean = gson.fromJson((String) msg.obj, LawyerBean.class);
-
-                        if (lawyerBean != null && lawyerBean.getLawyerList().size() > 0) {
-                            list.addAll(lawyerBean.getLawyerList());
-                        }
-                        if (lawyerBean != null && lawyerBean.getRecommendLawyerList().size() > 0) {
-                            list2.addAll(lawyerBean.getRecommendLawyerList());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (page > 1) {
-                            page--;//本页未加载，下次重新加载
-                        }
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
-
-                // Page 1 builds new adapters around the same list objects. Later pages only
-                // notify, relying on the adapters created for page 1.
-                if (page == 1) {
-                    mAdapter = new LawyerAdapter(baseEvent, list);
-                    rv.setAdapter(mAdapter);
-                    allLawyerAdapter = new AllLawyerAdapter(baseEvent, list2);
-                    rv2.setAdapter(allLawyerAdapter);
-                    ll_bottom_tip.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    allLawyerAdapter.notifyDataSetChanged();
-                }
-                // The empty hint depends only on the main list, so recommended lawyers alone do
-                // not hide it.
-                if (list.size() > 0) {
-                    lvNoneMessage.setVisibility(View.GONE);
-                } else {
-                    lvNoneMessage.setVisibility(View.VISIBLE);
-                }
+                if (requestSeq != lawyerRequestSeq) {
+                    // A newer request was sent after this one, for another filter or a fresh
+                    // page 1. Its lists were already cleared, so this answer is dropped, and the
+                    // newer request finishes the refresh and load-more indicators.
+                    return;
+                }
+                lawyerLoading = false;
+                showLawyerPage(msg, requestPage);
             }
         });
+    }
+
+    /**
+     * Applies the answer for requestPage. Only the latest request reaches here, so requestPage is
+     * still the current page.
+     */
+    private void showLawyerPage(Message msg, int requestPage) {
+        boolean pageLoaded = false;
+        boolean pageEmpty = true;
+        if (msg.what == 0) {
+            try {
+                Gson gson = new Gson();
+                lawyerBean = gson.fromJson((String) msg.obj, LawyerBean.class);
+
+                if (lawyerBean != null && lawyerBean.getLawyerList().size() > 0) {
+                    list.addAll(lawyerBean.getLawyerList());
+                    pageEmpty = false;
+                }
+                if (lawyerBean != null && lawyerBean.getRecommendLawyerList().size() > 0) {
+                    list2.addAll(lawyerBean.getRecommendLawyerList());
+                }
+                pageLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A later page that failed is asked for again on the next load-more. A later page with no
+        // lawyers ends paging for this filter, and page stays on the last page that had any.
+        boolean endOfList = requestPage > 1 && pageLoaded && pageEmpty;
+        if (requestPage > 1 && (!pageLoaded || endOfList)) {
+            page = requestPage - 1;
+        }
+        // Both are finished because either gesture may have started this request.
+        refreshLayout.finishRefresh();
+        if (endOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // Page 1 builds new adapters around the same list objects. Later pages only notify,
+        // relying on the adapters created for page 1. The requested page decides, so a failed
+        // page 2 does not rebuild the grids after page falls back to 1.
+        if (requestPage == 1) {
+            mAdapter = new LawyerAdapter(baseEvent, list);
+            rv.setAdapter(mAdapter);
+            allLawyerAdapter = new AllLawyerAdapter(baseEvent, list2);
+            rv2.setAdapter(allLawyerAdapter);
+            ll_bottom_tip.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            allLawyerAdapter.notifyDataSetChanged();
+        }
+        // The empty hint depends only on the main list, so recommended lawyers alone do not hide
+        // it.
+        if (list.size() > 0) {
+            lvNoneMessage.setVisibility(View.GONE);
+        } else {
+            lvNoneMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -467,8 +511,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and getLawyerList rolls it back if that page
-        // fails.
+        if (lawyerLoading) {
+            // A first page or another page is still on its way. Advancing now would ask for a
+            // page past what is shown, so the gesture is closed without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page advances before the request, and showLawyerPage rolls it back if that page
+        // fails or comes back empty.
         page++;
         getLawyerList();
     }
@@ -476,9 +526,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 with both lists cleared.
-        page = 1;
-        list.clear();
-        list2.clear();
-        getLawyerList();
+        restartLawyerList();
     }
 }
